The motion-recording number dialog can't be set up by its caller. The header text view is looked up but never filled, so every use shows the layout's fixed text. The field always opens empty, even when a duration has already been recorded. The upper limit is hard-wired to three characters and "999". Callers should be able to pass a header title, a starting value and the largest value allowed, and typed numbers should be cut to that limit. A plain newInstance() call must keep behaving exactly as today.

Today `newInstance()` puts an empty Bundle into the fragment's arguments, and the Javadoc above it says the fragment reads no arguments. `onCreateDialog` looks up `tvFoodName` from `R.id.tv_FoodName` and then never touches it again. The header therefore always shows whatever the layout XML contains. The activity that opens this dialog to record a motion entry cannot name the entry. The field also always starts blank, so reopening the dialog to correct a value means typing it again from scratch.

The limit lives inside `afterTextChanged`. It first collapses a leading zero, then checks `len > 3` and calls `mEditText.setText("999")`. That is a length cap, not a value cap, and both the three and the "999" are literals. If a caller wants at most 60 minutes, or a limit above 999, there is no way to ask for it. The leading-zero collapse and the length cap are what the comment at the top calls capping what the field may hold, so the limit is clearly part of this dialog's job.

I will carry the configuration in the fragment arguments rather than through setters. Arguments survive the fragment being recreated. A setter such as `setCallback` does not: a recreated fragment has a null `callback`. Title, starting value and limit are plain values that belong in the Bundle. I add a three-argument `newInstance(title, initialValue, maxValue)` that fills the Bundle under private keys. The no-argument `newInstance()` now delegates to it with nulls and `DEFAULT_MAX_VALUE`, which is 999. The activity keeps calling `newInstance()` and `setCallback(this)` and gets the same dialog as before: layout header, empty field, limit 999.

Reading the arguments happens once, at the top of `onCreateDialog`, in a small `readArguments` helper. It stores `title`, `initialValue` and `maxValue` in fields. A missing or non-positive limit falls back to `DEFAULT_MAX_VALUE`. Zero or negative limits would make the clamp pointless or write a minus sign into a field fed by a numeric keyboard. The helper also derives `maxLength` as the number of digits in `maxValue`. For 999 that is 3, so the old `len > 3` condition becomes `len > maxLength` and means the same thing by default. The fields are initialised to the default values, so even a missing Bundle leaves the old behaviour in place.

The title is applied right after `tvFoodName` and `ivClose` are looked up. The text is set only when the title is non-empty, so a null title leaves the layout's own text alone. That is what keeps the no-argument path unchanged.

The starting value is applied right after `editSetting()`. The order matters: `editSetting` installs the `TextWatcher`, so calling `setText` afterwards passes the starting value through the same normalisation as typed input. An initial "05" collapses to "0". An initial "1234" with the default limit becomes "999". After `setText` I move the selection to the end of whatever text results. The key listener inserts and deletes at `getSelectionStart()`, and a cursor at the end is what a user expects when continuing or correcting a value. A null or blank starting value is skipped, so the field stays empty as before.

The clamp in `afterTextChanged` keeps its existing structure. `len` is still read before the leading-zero branch, exactly as the current comment describes, so "0123" still goes to "0" and then to the limit. The condition gains a second half: `parseValue(editable.toString()) > maxValue`. I read the editable again at that point instead of reusing `buff`. The leading-zero branch may already have shrunk the text to "0". Comparing the stale "05" against a limit of 3 would wrongly turn a "0" into "3". When either half is true, the field is set to `String.valueOf(maxValue)` instead of the literal "999".

`parseValue` uses `Long.parseLong` on the trimmed text and returns -1 on a `NumberFormatException`. Any text that is not a plain integer therefore never trips the value check and is only held by the length check. That is the same protection as today. A run of digits too long for a long also fails to parse, but the length check already catches it, since `maxLength` is at most ten digits for an int. A long rather than an int means nine- or ten-digit input compared against a large int limit cannot overflow.

The re-entry has to end. `setText` inside the watcher fires it again with the limit itself. The limit has exactly `maxLength` characters, so the length check fails. Its value equals `maxValue`, so the strict greater-than fails too. Nothing more happens, just as "999" stops the current code. A limit such as 100 leaves no leading zero for the first branch to act on.

Two examples. With the default limit, typing 1, 2, 3, 4 gives "1234". Today `len` is 4, greater than 3, and the field becomes "999". With the new code `len` is 4, greater than `maxLength` 3, and the field becomes "999" again: no difference. With a caller limit of 50, `maxLength` is 2. Typing 6 then 0 gives "60". The length is 2, which passes, but the parsed 60 exceeds 50, so the field becomes "50" and the re-entry stops there. Under the current code that limit cannot even be expressed, and "60" would stand.

I considered an `InputFilter.LengthFilter` for the length part. It would act before the text changes, whereas the current code lets "1234" appear and then replaces it with the limit. Users of the default dialog would see a fourth digit silently ignored instead of snapping to 999. That changes behaviour the task does not ask to change, so I keep the clamp in the watcher. I also leave the close-key logic alone: trimming, mapping "0" to an empty string, and skipping empty values all stay as they are.

Recreation probably needs no extra work. `EditText` freezes its text by default, and the dialog's view state is restored after `onCreateDialog`. A rotation should therefore bring back what the user typed rather than the starting value, and the title comes back from the arguments. The lost callback after recreation is an existing limitation and not part of this task.

Beyond the watcher, `onCreateDialog` and the factory, the file comments need to change. The header comment now mentions the title, the starting value and the limit. The `newInstance` Javadoc no longer claims an empty Bundle. The clamp comment describes `maxLength` and `maxValue` instead of three characters and "999". The `editSetting` Javadoc still holds as written.

A test should check several things. `newInstance()` yields a limit of 999 with no title or starting value. A zero or negative limit falls back to 999. "1234" and "0123" both end as "999" with the default limit. "60" ends as "50" with a limit of 50, and "05" ends as "0" even with a small limit such as 3. A starting value is shown with the cursor at its end and is itself clamped, for example "80" under a limit of 50 shows "50". A null title leaves the header text untouched, while a given title replaces it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width bottom dialog where a number is typed on a custom on-screen keyboard instead
- * of the system one. onCreateDialog builds the window, and editSetting stops the soft keyboard
- * from appearing and caps what the field may hold. The key listener then edits the field at the
- * cursor. On the close key it hands the trimmed text to the DialogCallback set through setCallback
- * and dismisses the dialog. The close icon dismisses without calling the callback.
+ * of the system one. The caller may pass a title for the header, a value to start from and the
+ * largest value the field accepts through newInstance; newInstance() with no arguments keeps the
+ * layout's own header, an empty field and a limit of 999. onCreateDialog builds the window, reads
+ * those arguments, and editSetting stops the soft keyboard from appearing and caps what the field
+ * may hold. The key listener then edits the field at the cursor. On the close key it hands the
+ * trimmed text to the DialogCallback set through setCallback and dismisses the dialog. The close
+ * icon dismisses without calling the callback.
  */
 package com.talrizo.health.common;
 
@@ -34,6 +37,15 @@
 import java.lang.reflect.Method;
 
 public class AddMotionRecordingDialogFragment extends DialogFragment{
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_INITIAL_VALUE = "arg_initial_value";
+    private static final String ARG_MAX_VALUE = "arg_max_value";
+
+    /**
+     * The limit used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_MAX_VALUE = 999;
+
     private Dialog dialog;
     private TextView tvFoodName;
     private EditText mEditText;
@@ -41,17 +53,36 @@
 
     private DialogCallback callback;
 
-    /**
-     * The argument bundle is empty; the fragment reads no arguments.
+    private String title;
+    private String initialValue;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int maxLength = String.valueOf(DEFAULT_MAX_VALUE).length();
+
+    /**
+     * Opens with the layout's own header, an empty field and a limit of DEFAULT_MAX_VALUE.
      */
     public static AddMotionRecordingDialogFragment newInstance() {
+        return newInstance(null, null, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param title        text for the header; null or empty keeps the layout's own text
+     * @param initialValue value the field starts with; null or blank leaves the field empty
+     * @param maxValue     largest value the field accepts; below 1 falls back to DEFAULT_MAX_VALUE
+     */
+    public static AddMotionRecordingDialogFragment newInstance(String title, String initialValue, int maxValue) {
         AddMotionRecordingDialogFragment  fragment = new AddMotionRecordingDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_INITIAL_VALUE, initialValue);
+        bundle.putInt(ARG_MAX_VALUE, maxValue);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        readArguments();
 
         dialog = new Dialog( getActivity(), R.style.BottomDialog);
         dialog.setContentView(R.layout.motion_recording_keyboard_dialog);
@@ -70,12 +101,16 @@
 
         tvFoodName = dialog.findViewById(R.id.tv_FoodName);
         ivClose = (ImageView) dialog.findViewById(R.id.iv_Close);
+        applyTitle();
 
         Keyboard keyboard = new Keyboard(getActivity(), R.xml.keyboard_numbers_food);
         CustomFoodKeyboardView mKeyboardView = (CustomFoodKeyboardView) dialog.findViewById(R.id.keyboard_view_2);
         mKeyboardView.btnDetermineColor(true);
         mEditText = (EditText) dialog.findViewById(R.id.edt_TextValue);
         editSetting();
+        // Set after the watcher is installed so the starting value is normalised and clamped
+        // like typed input.
+        applyInitialValue();
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int i, int[] ints) {
@@ -219,16 +254,71 @@
                         editable.clear();
                         editable.replace(0, 0, "0");
                     }
-                    // len was read before any clear, so text longer than three characters becomes
-                    // "999", e.g. "1234" becomes "999"; the setText re-enters with length 3 and
-                    // stops.
-                    if( len > 3 ){
-                        mEditText.setText("999");
+                    // len was read before any clear, so text longer than maxLength characters
+                    // becomes the limit, e.g. "1234" becomes "999" with the default limit of 999.
+                    // Text that fits the length but reads as a number above maxValue is cut to the
+                    // limit as well, e.g. "60" becomes "50" with a limit of 50. The current text is
+                    // read again because the leading-zero step may have shortened it. The setText
+                    // re-enters with the limit itself, which passes both checks, and stops.
+                    if( len > maxLength || parseValue(editable.toString()) > maxValue ){
+                        mEditText.setText(String.valueOf(maxValue));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Copies title, starting value and limit from the arguments; a limit below 1 falls back to
+     * DEFAULT_MAX_VALUE, and maxLength follows the number of digits in the limit.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        initialValue = args.getString(ARG_INITIAL_VALUE);
+        int max = args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
+        maxValue = max > 0 ? max : DEFAULT_MAX_VALUE;
+        maxLength = String.valueOf(maxValue).length();
+    }
+
+    /**
+     * Shows the given title in the header; without one the layout's own text stays.
+     */
+    private void applyTitle() {
+        if (tvFoodName != null && !TextUtils.isEmpty(title)) {
+            tvFoodName.setText(title);
+        }
+    }
+
+    /**
+     * Puts the trimmed starting value into the field and moves the cursor to its end.
+     */
+    private void applyInitialValue() {
+        if (initialValue == null) {
+            return;
+        }
+        String value = initialValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mEditText.setText(value);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Reads the text as a whole number; text that is not one gives -1, so only the length check
+     * applies to it.
+     */
+    private static long parseValue(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
